When the password screen comes up empty or closes itself, the device log says nothing about why. We want a log trace that shows when the dialog is withheld for lack of a current user, when that user becomes available, and whether closing went back a screen or ended the activity. Repeated recompositions must not flood the log, and behaviour must stay the same.

Two outcomes on this screen are silent today. In the composable, a null user ends the restart group early, registers the kind 0 restart lambda and returns, so the person sees nothing and the log holds nothing. In dismiss, a false result from popBackStack leads straight to finishing the activity, and a true result simply ends the method. From a log alone, a blank password screen, a normal step back and a finished activity all look the same.

I put the messages where those decisions are made, because the values that explain them are at hand there. The obvious approach in the composable is a plain log call inside the null branch, but that branch runs on every recomposition that still lacks a user, so one stuck screen could repeat the line many times. I keep a boolean on the fragment instead and log only when the situation changes: once when the user is missing, and once when a user turns up after that. The second message matters because a null may only be a short wait before the user is loaded, and the pair separates that from a screen that stays empty. For the same reason I use info level rather than warning.

Take a sequence of compositions that see null, null, a user, then null again. The present lines return early on the first, second and fourth and write nothing. With the change the first writes that the dialog is not shown, the second is quiet, the third writes that the user is available, and the fourth reports the missing user again. If a user is there from the start, nothing is written. The missing-user message includes only whether the request state is Loading; I avoid printing the state itself, since an error state probably carries response details that do not belong in a log.

For dismiss, when popBackStack returns true the method now logs that and returns, still without touching the activity. When it returns false, the method takes the activity from requireActivity, logs its class name and whether it is the task root, and then finishes it as before. The root flag is worth having because finishing a root activity usually looks to the person as if the app closed. I word the message around the false return value and do not claim the stack was empty, as that is all the code knows. SwitchInvokable calls dismiss() with no arguments, and that call keeps working unchanged.

The boolean lives as long as the fragment instance, so a view rebuilt while the user is still missing does not log a second time, which I accept. A composition that gets discarded could also leave a line behind, harmless for a diagnostic. A test should pin down the sequence above, one message per transition, and both dismiss results: true never finishes the activity, false finishes it exactly once. Plain JVM tests of this class probably need a stand-in for the Android log.

@@ -22,8 +22,14 @@
 import com.garvivel.messenger.profile.account.PasswordDialog;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 
 public final class PasswordFragment extends ScreenState implements EventSink {
+
+    private static final String TAG = "PasswordFragment";
+
+    // True while the last composition found no user, so recompositions do not repeat the message.
+    public boolean missingUserLogged = false;
 
     public ComponentContextWrapper componentContext;
     public volatile ComponentManagerHolder componentManager;
@@ -88,6 +94,12 @@
             // Without a user the group ends early and draws nothing. It still registers a restart
             // lambda with kind 0, so the function can run again in a later recomposition.
             if (user == null) {
+                // Logs only whether a request is running, never the state itself.
+                if (!missingUserLogged) {
+                    missingUserLogged = true;
+                    Log.i(TAG, "No current user, password dialog not shown (loading="
+                            + (state instanceof Loading) + ")");
+                }
                 updateScope = composer.endRestartGroup();
                 if (updateScope != null) {
                     restart = new ActionRunner7(this, changed, 0);
@@ -95,6 +107,10 @@
                     return;
                 }
                 return;
+            }
+            if (missingUserLogged) {
+                missingUserLogged = false;
+                Log.i(TAG, "Current user available, showing password dialog");
             }
             TextFieldState extraSlot;
             // Only a user who already has a password gets the extra field; otherwise extraSlot
@@ -141,9 +157,16 @@
      * stack; with nothing under it, its activity is finished.
      */
     public final void dismiss() {
-        if (!NavigationUtils.findNavigator(this).popBackStack()) {
-            requireActivity().finish();
-        }
+        if (NavigationUtils.findNavigator(this).popBackStack()) {
+            Log.i(TAG, "Closing password screen: popped off the back stack");
+            return;
+        }
+
+        // Finishing a task root usually looks like the app closing, so the log tells the two apart.
+        Activity activity = requireActivity();
+        Log.i(TAG, "Closing password screen: popBackStack returned false, finishing "
+                + activity.getClass().getSimpleName() + " (taskRoot=" + activity.isTaskRoot() + ")");
+        activity.finish();
     }
 
     @Override
